The BoardGD constructor spends three nearly identical if/else blocks on substituting defaults for datemod, gdid and backpath, and compareTo hand-writes a three-way comparison of two longs. Both should be shorter and easier to read, with exactly the same results.

The constructor repeats one pattern three times. It checks a field of the incoming Board. If the value is missing it assigns a substitute, and otherwise it copies the value. For datemod, "missing" means 0 and the substitute is the current time from Calendar. For gdid and backpath, "missing" means null and the substitute is "". Each case takes five lines of braces and an else for what is really one conditional assignment. compareTo does the same thing at a smaller scale: it uses an if/else-if/else chain over datemod to return 1, -1 or 0. That is exactly what the standard Long.compare already does.

I want each default to be a single conditional expression so the constructor reads as a flat list of field copies. I considered a small private helper for the string defaults. However, the two string cases are one line each, and a helper would sit next to a datemod rule that does not fit it. Plain ternaries keep all three rules visible where they are applied. For compareTo, Long.compare(datemod, o.getDatemod()) returns -1, 0 or 1 for less, equal and greater. So the Javadoc example of 100 against 200 giving -1 stays accurate and needs no change.

Behaviour must stay identical, because SyncWorker builds BoardGD from Board rows and compares them with remote copies. It also reads getGdid and getBackpath, which must still never be null. A Board with datemod 0, gdid null and backpath null still becomes a BoardGD with the current milliseconds, "" and "". A Board with datemod 1500, gdid "abc" and backpath "/p" still keeps 1500, "abc" and "/p". An empty-string gdid is not null, so it is copied through as before. Only a null value is replaced.

For sorting, two boards with datemod 100 and 200 compare as -1 one way and 1 the other, and equal datemods give 0 regardless of title or colour. A test should pin down the three constructor substitutions and the sign of compareTo for less, equal and greater datemod values. The existing equals and hashCode are untouched.

@@ -41,21 +41,10 @@
         this.icon = board.icon;
         this.numord = board.numord;
         this.colorfont = board.colorfont;
-        if (board.datemod == 0) {
-            this.datemod = Calendar.getInstance().getTimeInMillis();
-        } else {
-            this.datemod = board.datemod;
-        }
-        if (board.gdid == null) {
-            this.gdid = "";
-        } else {
-            this.gdid = board.gdid;
-        }
-        if (board.backpath == null) {
-            this.backpath = "";
-        } else {
-            this.backpath = board.backpath;
-        }
+        this.datemod = board.datemod == 0
+                ? Calendar.getInstance().getTimeInMillis() : board.datemod;
+        this.gdid = board.gdid == null ? "" : board.gdid;
+        this.backpath = board.backpath == null ? "" : board.backpath;
         this.backnum = board.backnum;
         this.backcolor = board.backcolor;
         this.status = board.status;
@@ -200,12 +189,6 @@
      */
     @Override
     public int compareTo(BoardGD o) {
-        if (datemod > o.getDatemod()) {
-            return 1;
-        } else if (datemod < o.getDatemod()) {
-            return -1;
-        } else {
-            return 0;
-        }
+        return Long.compare(datemod, o.getDatemod());
     }
 }
